Marking attendance for a large group is tedious and easy to get wrong. Every member has to be tapped one by one. Nothing on screen shows how many have been marked so far, and pressing Save stores the record at once, with no review. In addition, member ids and restored marks reach the save only for rows that happened to be drawn, so members below the fold can silently go missing. The screen should:

- offer a quick way to mark every registered member present or absent,
- show a running present count,
- summarise present, absent and unmarked members before saving,
- send every member's id whether or not the row was scrolled into view.

Today the attendance screen builds one adapter row per member and leaves all the bookkeeping to the row view. The shared `member` array is filled only in `getView`, via `member[position]=item_details.get(position).getMemberId()`. The `attendance` array is filled only by the toggle's click listener, or by `getView` copying a non-empty `listItem.att` back in. The comment on `save()` says this outright: a row never drawn leaves null in both arrays. `save()` then passes those arrays straight to `db.member_saving`. A ListView draws only the rows that fit on screen plus whatever the user scrolls to, so a member far down the list who was never looked at is sent with a null id.

The restore path has the same dependency. After a configuration change, `onCreate` rebuilds `ListItem`s from the saved att strings, but those values reach `attendance[]` only when `getView` later runs for that row. A restored "true" for a row that is not redrawn before Save is lost from the array even though the `ListItem` still holds it.

On top of that, the workflow is clumsy. The only way to mark anyone is the per-row toggle. The "Member Attendance" header never reflects progress. `save()` fires the database write on the first tap of the button, even in tour mode where the button reads Next. A meeting record is saved together with position and locality and then moves to the transactions list, so an accidental tap with half the group unmarked is costly.

I want to fix the data gap and add the missing workflow at the same time, because they rest on the same idea. The arrays that `save()` sends should be the source of truth, independent of which rows were drawn. Every feature built on top should read and write those arrays.

First, I fill `member[m]` for every index right after the four arrays are sized to `size`, straight from `item_details`. The assignment in `getView` stays. It writes the same value again and is harmless, and keeping it avoids touching the row code more than needed. Second, inside the restore loop in `onCreate`, I copy each non-empty saved att string into `attendance[i]` as the `ListItem` is added. I bound that by `i < size`, because the saved list comes from the previous instance's adapter count and the arrays are sized from the current member count. The `ListItem` constructor with state "att" already carries the value into the row, so the toggle still redraws correctly.

For the counts I add a small helper that walks `item_details` alongside `attendance`. It counts only members with `getRstatus() == 1`, since the row code hides the toggle for everyone else and their attendance can never be set here. It returns four numbers in one array: present ("true"), absent ("false"), not marked (null or anything else), and the total registered. Counting unregistered members as "not marked" would make the summary permanently wrong for groups with pending registrations, so they are left out on purpose.

The running count goes into `member_txt`, which today is set to the fixed text "Member Attendance". I considered the hidden `total_lay` with its EditText, but it is an input field meant for amounts and is deliberately hidden here. The header TextView is already bound and visible. It becomes "Member Attendance (p of r present)". The spinner labels that the item listener compares against are a separate array and stay exactly as they are. The summary update is guarded on `member_txt` being bound and is called in three places:

- after the initial rows are added, so a restored state shows the right count immediately,
- from the toggle's click listener after both branches have written the array,
- after a bulk mark.

For bulk marking I reuse the "Status" column header (`attendance_txt`), which sits directly above the toggles. Tapping it marks every registered member present, unless all of them are already present, in which case it marks them all absent. That gives a one-tap path for the common case where everyone attended, followed by unticking the few who did not. The bulk action writes both `adapter.getItem(j).att` and `attendance[j]`, exactly as the row click does, and then calls `notifyDataSetChanged()`. Since `getView` always inflates a fresh row and sets the toggle from `listItem.att`, the redraw shows the new state. A separate button would need a layout change, so the header tap is the cheapest surface that already exists. Its loop is bounded by the adapter count, the member count and the array length, because after a restore the adapter could in principle hold a different number of rows.

Save becomes two steps. `save(View)` keeps its signature, since the layout probably wires the button to it by name. It now builds an AlertDialog in the same style as `alertbox`, showing present, absent and not-marked counts. The positive button is labelled with `R.string.save`, which the file already uses, and runs the old body, moved unchanged into a private method. The negative button "Cancel" passes a null listener, which simply dismisses the dialog. The success and failure toasts, the intent extras ("LoanApproval", "Group_Activity", "members") and the `row>0` test all stay as they are. The stale comment on `save()` has to be rewritten, since member entries are no longer filled only by `getView`.

Edge cases:

- If `creatDataBase` returns false, `item_details` and the views stay unset. The count helper returns zeros when `item_details` is null, the summary update returns early when `member_txt` is null, and bulk marking does nothing when `adapter` is null. Even so, `onCreate` then throws on `transaction.setVisibility`, because `transaction` was never bound and `setContentView` never ran, so no save button or dialog is ever shown.
- A group with no registered members gives 0 of 0. A header tap then takes the "mark absent" branch, because `0 < 0` is false, but touches no row.
- Unregistered members keep null attendance exactly as today.
- The `holder.rollback.setEnabled(false)` side effect of the row click is not reproduced by the bulk action. That view is hidden in every row state anyway.

Example one: a group of 12 members, 10 of them registered, with 6 rows fitting on screen. The user taps 4 visible toggles on and saves without scrolling. Today, `member[6..11]` are null and `attendance[]` holds four "true" values and eight nulls, and the write happens immediately. With the new lines, all 12 ids are present. The header reads "Member Attendance (4 of 10 present)", and the dialog shows Present 4, Absent 0, Not marked 6, so the user can cancel, tap Status to mark everyone present, untick two and save with 8 of 10.

Example two: the same group after rotation, with saved att strings where index 9 is "true". Today `attendance[9]` stays null unless row 9 is redrawn before Save. With the new lines it is "true" as soon as `onCreate` finishes, and the header counts it.

A test should pin down several things:

- `member[]` contains every id from `item_details` before any `getView` call.
- A restored bundle populates `attendance[]` directly.
- The counts exclude members whose rstatus is not 1.
- The first Status tap sets all registered rows to "true", and a second tap sets them all to "false".
- Cancelling the confirmation never reaches `db.member_saving`, while confirming produces the same intent as before.

@@ -205,6 +205,11 @@
 			savings=new String[size];
 			attendance=new String[size];
 			member=new String[size];
+			// Every row gets its member id up front, so save() sends all ids even for rows
+			// that were never scrolled into view.
+			for (int m = 0; m < size; m++) {
+				member[m] = item_details.get(m).getMemberId();
+			}
 			 // The layout id passed here is ignored by the constructor; getView inflates
 			 // member_meeting_view for every row itself.
 			 adapter = new EditTextAdapter(this, R.layout.member_meeting_view);
@@ -283,6 +288,15 @@
 	         savings_product_txt.setVisibility(View.INVISIBLE);
 	         savings_product_txt.setTextSize(30);
 	         attendance_txt.setText("Status");
+	         // Tapping the Status header marks every registered member present, or absent when
+	         // all of them are already present.
+	         attendance_txt.setOnClickListener(new View.OnClickListener() {
+	        	 @Override
+	        	 public void onClick(View view) {
+	        		 int[] counts = countAttendance();
+	        		 markAllRegistered(counts[0] < counts[3] ? "true" : "false");
+	        	 }
+	         });
 	         
 	         
 	         
@@ -389,14 +403,19 @@
 					item.sub = subStrings.get(i);
 					item.sav = savStrings.get(i);
 					adapter.add(item);
+					// Restored marks go straight into the array, so save() sees them even if
+					// the row is not redrawn first.
+					if (i < size && !attStrings.get(i).equals(""))
+						attendance[i] = attStrings.get(i);
 				}
 			} else {// entry for each person
 				// New rows start with att set to an empty string, so every toggle begins unchecked
-				// and no attendance entry is filled until the user taps it.
+				// and no attendance entry is filled until the user taps it or the Status header.
 				for (int i = 0; i <item_details.size(); i++){
 					adapter.add(new ListItem("", ""));
 				}
 			}
+			updateAttendanceSummary();
 		
         	 }
         	 }catch (IOException e) {
@@ -640,13 +659,38 @@
      
      
      /**
-      * The member and attendance entries are filled only by getView and the toggle click. A row
-      * never drawn leaves null in both arrays, and a drawn row never toggled leaves its attendance
-      * entry null.
+      * Shows the present, absent and not-marked counts and saves only after the user confirms.
+      * Member entries are filled for every row in onCreate; attendance entries come from the
+      * toggle click, the Status header, restored rows and getView, and a registered member never
+      * marked leaves a null attendance entry.
       */
      public void save(View v)
      {
-    	 
+    	 int[] counts = countAttendance();
+    	 try
+    	 {
+    	 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+    	 confirmDialog.setMessage("Present : "+counts[0]+"\nAbsent : "+counts[1]
+    			 +"\nNot marked : "+counts[2]+"\n\nSave this attendance?");
+    	 confirmDialog.setNegativeButton("Cancel", null);
+    	 confirmDialog.setPositiveButton(getResources().getString(R.string.save),new DialogInterface.OnClickListener() {
+    		 @Override
+    		 public void onClick(DialogInterface dialog, int id) {
+    			 saveAttendance();
+    		 }
+    	 });
+    	 confirmDialog.show();
+    	 }
+    	 catch (Exception e) {
+    		 e.printStackTrace();
+    	 }
+     }
+
+     /**
+      * Hands the arrays to the database once the user has confirmed the summary.
+      */
+     private void saveAttendance()
+     {
 				long row= db.member_saving(savings, attendance, member, size,lattitude,longtitude, "atten",shg_id,city);
 				// A positive row id counts as success; the app then opens the transactions list
 				// for this group with the LoanApproval target.
@@ -879,6 +923,62 @@
 
 	
 		/**
+		 * Counts registered members (rstatus 1) by their attendance entry: index 0 present, 1
+		 * absent, 2 not marked, 3 all registered. Unregistered members are left out because
+		 * their attendance cannot be set on this screen.
+		 */
+		private int[] countAttendance() {
+			int[] counts = new int[4];
+			if (item_details == null) {
+				return counts;
+			}
+			for (int j = 0; j < item_details.size() && j < attendance.length; j++) {
+				if (item_details.get(j).getRstatus() != 1) {
+					continue;
+				}
+				counts[3]++;
+				if ("true".equals(attendance[j])) {
+					counts[0]++;
+				} else if ("false".equals(attendance[j])) {
+					counts[1]++;
+				} else {
+					counts[2]++;
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * Sets every registered member's row and array entry to value ("true" or "false") and
+		 * redraws the list so the toggles follow.
+		 */
+		private void markAllRegistered(String value) {
+			if (adapter == null || item_details == null) {
+				return;
+			}
+			for (int j = 0; j < adapter.getCount() && j < item_details.size()
+					&& j < attendance.length; j++) {
+				if (item_details.get(j).getRstatus() == 1) {
+					adapter.getItem(j).att = value;
+					attendance[j] = value;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateAttendanceSummary();
+		}
+
+		/**
+		 * Shows how many registered members are marked present in the screen header.
+		 */
+		private void updateAttendanceSummary() {
+			if (member_txt == null) {
+				return;
+			}
+			int[] counts = countAttendance();
+			member_txt.setText("Member Attendance ("+counts[0]+" of "+counts[3]+" present)");
+		}
+
+		/**
 		 * Always goes to the transactions list for this group instead of calling super, so this
 		 * activity is not finished and stays on the back stack.
 		 */
@@ -1003,6 +1103,7 @@
 								listItem.att ="false";
 								attendance[position] = "false";
 							}
+							updateAttendanceSummary();
 										 
 							}
 
